When the user flips the protection switch in this dialog, the result only goes to analytics. The screen that opened the dialog never learns that the feature was just turned on or off. It also cannot ask the dialog which state it last saw. Any status text or icon on that screen therefore stays stale until something else refreshes it. The host screen should be able to register for the new state after each user toggle and to read the last known state. Nothing should change for hosts that do neither.

The dialog has one job. It shows a single button, and when the user taps it, the dialog dismisses itself and calls presenter.toggle(). The boolean that comes back picks one of two analytics events. Before the dialog becomes visible, show() asks presenter.requestEnable() for the current state, and that value picks another pair of events. The presenter can also push the state back through onEnabled() and onDisabled(), which only relabel the button.

The gap is that every one of these booleans ends where it is used. The toggle result goes to Analytics2.reportEvent and then disappears, and the same is true of the requestEnable result. onEnabled and onDisabled write into the button text and nowhere else. The activity that owns the dialog holds it in a field. It creates it with new SpyEnableDialog(this), calls show(), and later calls releasePresenter(). Nothing in that relationship lets the activity find out what the user did. If the activity shows its own indicator for this feature, that indicator is probably wrong right after the dialog closes.

I want two things. The first is a callback that fires once per user toggle with the state the presenter returned. The second is a plain accessor for the last state the dialog heard about, through any of its four sources. The callback covers a host that reacts to changes. The accessor covers a host that reads the state later, for example in its own onResume.

For the callback I am using a small interface nested in the dialog with one method taking the boolean, plus a setter. The code offers one other route: the presenter already talks to a view contract, so the host could receive state through the presenter instead. That would mean changing SpyEnableContract and its implementation, and it would tie the activity to the presenter, which the dialog creates privately in a field initializer. Keeping the listener on the dialog leaves the contract alone. The host deals only with the object it already holds.

The notification belongs in the click handler, after toggle() returns and after the analytics event is reported, so that the existing event order stays exactly as it is. At that point dismiss() has already run. The listener therefore sees the dialog closing and the state settled, which is what a host updating its own view wants. I deliberately do not fire the listener from show(). requestEnable is a query made before the dialog appears, not a change made by the user, and reporting it as a change would make a host react every time the dialog opens. I also do not fire it from onEnabled or onDisabled. The presenter may call those at times the dialog does not control, and the comment on the presenter field already warns that construction happens before enableButton exists.

The remembered state is a private boolean field with no initializer. Because it is declared above the presenter field and has no initializer of its own, a presenter that calls onEnabled or onDisabled while it is being constructed cannot have its value reset by a later initializer. show() records the requestEnable result, the click handler records the toggle result, and onEnabled and onDisabled set it to true and false respectively, just before they relabel the button. Until one of these runs, the accessor returns false, and the getter's doc comment says so.

The listener field is null by default, and the click handler checks for null before calling it. A host that never registers gets exactly today's behaviour: the same dismiss, the same toggle, the same two analytics event names in the same order. The call sites in the activity therefore compile and behave unchanged.

releasePresenter() is the one lifecycle hook the dialog has, and the activity calls it when it is finished with the dialog. A registered listener is most likely the activity or something holding it. So releasePresenter will also drop the listener, and no late click can call back into a host that has let go. Its comment currently says it hands cleanup to the presenter, and I will widen it to mention the listener too. The activity builds a fresh dialog each time with new SpyEnableDialog(this), so it has to register on each new instance. That is natural, since the setter lives on the instance.

Here is a concrete run. The user opens the dialog while protection is off, so requestEnable() returns false. Today that reports "c000_adge_prot_close" and nothing else is kept. Under the new code the same event is reported and isSpyEnabled() returns false. The user then taps the button and toggle() returns true. Today the dialog dismisses and "c000_cadge_prot_open" is reported, and the host is none the wiser. Under the new code the same dismiss happens, then the field becomes true, the same event is reported, and a registered listener receives onSpyStateChanged(true). A second dialog opened later would start from its own requestEnable.

Now take a tap that clickGuard treats as a fast click. The handler returns early before dismiss, so neither the toggle nor the listener runs and the remembered state is untouched. That matches the debouncer's intent. A user who taps twice quickly does not produce two notifications.

The header comment of the class describes what the dialog does with the state, so it gains a sentence about the listener and the remembered state. The comment in show() about requestEnable picking the analytics event stays true as written. So does the click handler's comment about the toggle result picking the event. I leave both alone.

A test should pin down several things. Use a presenter whose toggle returns true and register a listener. One click should dismiss the dialog, report "c000_cadge_prot_open", and call the listener exactly once with true, after which isSpyEnabled() is true. With no listener registered, the same click must not throw. After releasePresenter(), a click must not reach the old listener. Calling show() must not call the listener at all, while isSpyEnabled() must match what requestEnable returned. Finally, onDisabled() followed by isSpyEnabled() must give false.

@@ -1,7 +1,9 @@
 /*
  * Dialog with one button that toggles a feature through SpyEnablePresenter and reports the
  * resulting state to analytics. show asks the presenter for the state first, and onEnabled and
- * onDisabled relabel the button.
+ * onDisabled relabel the button. The last state heard from the presenter is remembered for
+ * isSpyEnabled, and a host can register an OnSpyStateChangedListener to learn the new state
+ * after each user toggle.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     private TextView enableButton;
 
     private ClickDebouncer clickGuard;
+
+    /**
+     * Told about the new state after the user toggles the feature; may be null.
+     */
+    private OnSpyStateChangedListener stateListener;
+
+    /**
+     * State last reported by the presenter through requestEnable, toggle, onEnabled or
+     * onDisabled. Declared without an initializer so a presenter reporting during its own
+     * construction is not overwritten.
+     */
+    private boolean spyEnabled;
 
     /**
      * Created during field initialization, before the constructor body runs initViews, so
@@ -47,11 +61,29 @@
     }
 
     /**
-     * Hands cleanup to the presenter.
+     * Hands cleanup to the presenter and forgets the registered state listener.
      */
     public void releasePresenter()
     {
         presenter.release();
+        stateListener = null;
+    }
+
+    /**
+     * Registers the listener told about the new state after each user toggle, or clears it
+     * when null is passed.
+     */
+    public void setOnSpyStateChangedListener(OnSpyStateChangedListener listener)
+    {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the state last reported by the presenter, or false if it has reported nothing yet.
+     */
+    public boolean isSpyEnabled()
+    {
+        return spyEnabled;
     }
 
     @Override
@@ -60,6 +92,7 @@
         // requestEnable runs before super.show, and its result picks the analytics event sent once
         // the dialog is visible.
         boolean enabled = presenter.requestEnable();
+        spyEnabled = enabled;
         super.show();
         
         if (enabled) {
@@ -85,10 +118,15 @@
                 dismiss();
                 
                 boolean isSpyEnabled = presenter.toggle();
+                spyEnabled = isSpyEnabled;
                 if (isSpyEnabled) {
                     Analytics2.reportEvent("c000_cadge_prot_open");
                 } else {
                     Analytics2.reportEvent("c000_cadge_prot_close");
+                }
+                // The host hears about the change only after analytics, once the dialog is closing.
+                if (stateListener != null) {
+                    stateListener.onSpyStateChanged(isSpyEnabled);
                 }
                 
             }
@@ -99,13 +137,26 @@
     @Override
     public void onEnabled()
     {
+        spyEnabled = true;
         enableButton.setText(R.string.dialog_spy_enable_btu_enable_tip);
     }
 
     @Override
     public void onDisabled()
     {
+        spyEnabled = false;
         enableButton.setText(R.string.dialog_spy_enable_btu_disable_tip);
     }
 
+    /**
+     * Receives the feature state after the user has toggled it from this dialog.
+     */
+    public interface OnSpyStateChangedListener
+    {
+        /**
+         * @param enabled the state returned by the presenter after toggling
+         */
+        void onSpyStateChanged(boolean enabled);
+    }
+
 }
